When the attached-documents view definition and its row class disagree, the row accessors fail with bare cast errors. If the view's first entity usage is not the attached-documents entity, or an attribute carries a different type than its getter expects (for example a key value defined as a number instead of text), the resulting ClassCastException says nothing about which attribute or usage is wrong or what type was found. The failure should still be a ClassCastException. Its message should name the view, the attribute or entity usage, the type found and the type expected, so the mismatch can be found quickly.

Every accessor in this row class works the same way. It asks the framework for a value, by attribute name through getAttributeInternal or by entity usage index through getEntity(0), and casts the result straight to the type its signature promises. The getters return either oracle.jbo.domain.Number or String, and getFAD returns FndAttachedDocumentsEOImpl. Nothing checks the value before the cast. When the cast fails, the caller gets whatever ClassCastException the JVM raises, and at best that names the class that could not be converted. It never says which attribute was read, which view it belongs to, or what the accessor expected.

This matters because the row class is only a typed view of a declarative definition. The comments already point at the fragile spots. getFAD's comment warns that a different entity mapped first throws ClassCastException. The Pk comments stress that the five key values are typed String, so numeric keys travel as text. Both are assumptions about the view definition that Java cannot check at compile time. If someone retypes Pk1Value as a number in the definition, or reorders entity usages, the first sign is a stack trace through a one-line getter. Nothing in it says which of thirteen nearly identical attributes is at fault.

So the gap is the diagnostic, not the behaviour. I want the same exception type, thrown in the same cases, with a message that names the view, the attribute (or the first entity usage, for getFAD), the runtime class of the value actually found, and the class the accessor expected. Keeping ClassCastException matters. Code such as OAAttachmentsAMImpl, which reads getDocumentId and getEntityName off these rows, or any wrapper that already catches class-cast failures, should see no change except a better message. A switch to IllegalStateException or a framework exception would be a visible contract change that the task does not ask for.

For the attribute getters I will route every read through one private helper that takes the attribute name and the expected Class. It calls getAttributeInternal exactly as today. If the value is non-null and expected.isInstance(value) is false, it throws a ClassCastException with the descriptive message. Otherwise it returns the value untouched. Each getter keeps its own cast on the result, so the return types and the public signatures stay exactly as they are. The cast can no longer fail, because the helper has already checked it. Class.isInstance and class literals belong to the standard library, and the helper needs no new import.

One shared helper is better than thirteen inline checks. The getters are deliberately uniform, and copying a five-line instanceof block into each one would bury the one-line accessors and invite drift between the messages. With a helper, each getter changes by one line: getAttributeInternal("X") becomes getCheckedAttribute("X", Type.class), and every getter gets the same wording. I will put the helper at the end of the class, after the sample exportable methods, so the generated-looking accessor section keeps its shape.

The file also suggests another route I am not taking. It defines index constants, ATTACHEDDOCUMENTID through REQUESTID, for positions 0 to 12. I could have put the position in the message, but the comment on those constants says they only matter for index lookups and must be kept in step by hand. If they drift, a message quoting them would point at the wrong column. The name is what the accessor actually uses, so the name is what the message reports. I also leave unknown attribute names alone. getAttributeInternal presumably already rejects a name the definition lacks with its own error, and the getters' comment about typos failing at runtime stays true. I add one sentence to that comment about the new type-mismatch message.

getFAD gets the same treatment inline, since it is the only entity accessor. I fetch getEntity(0) into an Object. If it is non-null and not an instance of FndAttachedDocumentsEOImpl, I throw a ClassCastException saying that FndAttachedDocumentsVO maps the found class as its first entity usage while getFAD() expects FndAttachedDocumentsEOImpl. Otherwise I cast and return. The existing comment says the cast "throws ClassCastException if the view definition maps a different entity first". That is still true, but it should now say the exception names the class actually found, so I reword it.

Null needs care. Today a null column comes back as null, because casting null always succeeds, and the getters' comment says so explicitly. The helper must keep that, which is why the check is value != null && !expected.isInstance(value) and not isInstance alone. isInstance(null) is false, and testing it alone would turn every empty Pk3Value or RequestId into an exception. The same reasoning applies in getFAD. If getEntity(0) ever yields null, the present cast returns null, and the new code returns null too, without inventing a failure.

An example. Suppose the definition types Pk1Value as a number and a row holds oracle.jbo.domain.Number 1001. Today getPk1Value runs (String)getAttributeInternal("Pk1Value") and throws a ClassCastException whose message, if any, mentions only oracle.jbo.domain.Number. With the helper, the same call throws ClassCastException with the message "FndAttachedDocumentsVO attribute Pk1Value holds a value of type oracle.jbo.domain.Number but java.lang.String was expected". The exception type and the point of failure are the same, and now the message tells you what to fix.

A second example covers the unchanged path. A row where DocumentId is a Number and EntityName is the String stored for it behaves exactly as before. getDocumentId returns the same Number object and getEntityName the same String, with no trimming or case change, which the EntityName comment promises and the helper respects because it returns the value untouched. A row where Pk2Value is null still yields null from getPk2Value.

The setters need nothing. Their parameters are statically typed, so a wrong Java type cannot reach setAttributeInternal from these methods. Whatever validation the framework does on set is outside this class's job. The test that builds a row and calls setDocumentId with another row's getDocumentId keeps compiling and behaving the same. The sample exportable methods are placeholders and stay empty.

Performance is not a concern. The helper adds one isInstance check per getter call on top of the framework's attribute lookup, and the message string is built only on the failing path. Nothing about the stored format, the attribute names or the view definition changes, so saved data and server configuration are unaffected.

A test should pin down three things for one Number attribute and one String attribute. A correctly typed value comes back identical. A null value comes back as null without an exception. A value of the wrong type raises ClassCastException whose message contains the attribute name, the found class name and the expected class name. Producing a wrong-typed value probably needs a row subclass or a stubbed getAttributeInternal, because a real view definition will normally hand back the right types. That seam still has to be checked in the test setup. For getFAD, a stub returning an unrelated entity should produce a ClassCastException naming that entity's class and FndAttachedDocumentsEOImpl.

All thirteen getters change, in file order: AttachedDocumentId, DocumentId, SeqNum, EntityName, the five Pk values, AutomaticallyAddedFlag, ProgramApplicationId, ProgramId and RequestId. Each passes the Class matching its declared return type, so there is no getter where the expected type and the cast disagree. getFAD and its comment change, the getters' comment gains one sentence, and the helper goes in before the closing brace. A caller only notices anything when a type mismatch happens, and then only in the message text.

@@ -41,10 +41,17 @@
    * @return FndAttachedDocumentsEOImpl
    */
   public FndAttachedDocumentsEOImpl getFAD() {
-     // Index 0 is the first entity usage of the view. The cast assumes that usage is
-     // FndAttachedDocumentsEO and throws ClassCastException if the view definition maps a
-     // different entity first.
-     return (FndAttachedDocumentsEOImpl)this.getEntity(0);
+     // Index 0 is the first entity usage of the view. That usage must be FndAttachedDocumentsEO;
+     // if the view definition maps a different entity first, a ClassCastException naming the
+     // class actually found is thrown. A null usage is returned as null.
+     Object entity = this.getEntity(0);
+     if (entity != null && !(entity instanceof FndAttachedDocumentsEOImpl)) {
+       throw new ClassCastException("FndAttachedDocumentsVO maps "
+         + entity.getClass().getName()
+         + " as its first entity usage, but getFAD() expects "
+         + FndAttachedDocumentsEOImpl.class.getName());
+     }
+     return (FndAttachedDocumentsEOImpl)entity;
   }
   
 
@@ -53,8 +60,9 @@
    */
   public oracle.jbo.domain.Number getAttachedDocumentId() {
     // Lookup is by attribute name, so the string must match the view definition exactly; a typo
-    // fails only at runtime, not at compile time. A null column comes back as null.
-    return (oracle.jbo.domain.Number)getAttributeInternal("AttachedDocumentId");
+    // fails only at runtime, not at compile time. A null column comes back as null. A value of
+    // the wrong type raises a ClassCastException naming the attribute and both types.
+    return (oracle.jbo.domain.Number)getCheckedAttribute("AttachedDocumentId", oracle.jbo.domain.Number.class);
   }
 
   /** 
@@ -68,7 +76,7 @@
    * Getter for DocumentId
    */
   public oracle.jbo.domain.Number getDocumentId() {
-    return (oracle.jbo.domain.Number)getAttributeInternal("DocumentId");
+    return (oracle.jbo.domain.Number)getCheckedAttribute("DocumentId", oracle.jbo.domain.Number.class);
   }
 
   /** 
@@ -82,7 +90,7 @@
    * Getter for SeqNum
    */
   public oracle.jbo.domain.Number getSeqNum() {
-    return (oracle.jbo.domain.Number)getAttributeInternal("SeqNum");
+    return (oracle.jbo.domain.Number)getCheckedAttribute("SeqNum", oracle.jbo.domain.Number.class);
   }
 
   /** 
@@ -98,7 +106,7 @@
   public String getEntityName() {
     // EntityName is text as well. It and the PkNValue strings are used as stored, with no trimming
     // or case change here.
-    return (String)getAttributeInternal("EntityName");
+    return (String)getCheckedAttribute("EntityName", String.class);
   }
 
   /** 
@@ -114,7 +122,7 @@
   public String getPk1Value() {
     // The five PkNValue attributes are all typed String, so numeric key values are read and
     // written as text; callers comparing them must convert.
-    return (String)getAttributeInternal("Pk1Value");
+    return (String)getCheckedAttribute("Pk1Value", String.class);
   }
 
   /** 
@@ -128,7 +136,7 @@
    * Getter for Pk2Value
    */
   public String getPk2Value() {
-    return (String)getAttributeInternal("Pk2Value");
+    return (String)getCheckedAttribute("Pk2Value", String.class);
   }
 
   /** 
@@ -142,7 +150,7 @@
    * Getter for Pk3Value
    */
   public String getPk3Value() {
-    return (String)getAttributeInternal("Pk3Value");
+    return (String)getCheckedAttribute("Pk3Value", String.class);
   }
 
   /** 
@@ -156,7 +164,7 @@
    * Getter for Pk4Value
    */
   public String getPk4Value() {
-    return (String)getAttributeInternal("Pk4Value");
+    return (String)getCheckedAttribute("Pk4Value", String.class);
   }
 
   /** 
@@ -170,7 +178,7 @@
    * Getter for Pk5Value
    */
   public String getPk5Value() {
-    return (String)getAttributeInternal("Pk5Value");
+    return (String)getCheckedAttribute("Pk5Value", String.class);
   }
 
   /** 
@@ -185,7 +193,7 @@
    */
   public String getAutomaticallyAddedFlag() {
     // The flag is typed String here, so callers compare its codes as text rather than as booleans.
-    return (String)getAttributeInternal("AutomaticallyAddedFlag");
+    return (String)getCheckedAttribute("AutomaticallyAddedFlag", String.class);
   }
 
   /** 
@@ -199,7 +207,7 @@
    * Getter for ProgramApplicationId
    */
   public oracle.jbo.domain.Number getProgramApplicationId() {
-    return (oracle.jbo.domain.Number)getAttributeInternal("ProgramApplicationId");
+    return (oracle.jbo.domain.Number)getCheckedAttribute("ProgramApplicationId", oracle.jbo.domain.Number.class);
   }
 
   /** 
@@ -213,7 +221,7 @@
    * Getter for ProgramId
    */
   public oracle.jbo.domain.Number getProgramId() {
-    return (oracle.jbo.domain.Number)getAttributeInternal("ProgramId");
+    return (oracle.jbo.domain.Number)getCheckedAttribute("ProgramId", oracle.jbo.domain.Number.class);
   }
 
   /** 
@@ -227,7 +235,7 @@
    * Getter for RequestId
    */
   public oracle.jbo.domain.Number getRequestId() {
-    return (oracle.jbo.domain.Number)getAttributeInternal("RequestId");
+    return (oracle.jbo.domain.Number)getCheckedAttribute("RequestId", oracle.jbo.domain.Number.class);
   }
 
   /** 
@@ -254,4 +262,23 @@
   public void sampleFndAttachedDocumentsVORowImplExportable2(String value){
     // customer code goes here
   }
+
+  /**
+   * Reads the named attribute and checks that its value is an instance of the expected type.
+   * A null value is returned as null. A value of any other type raises a ClassCastException
+   * whose message names the view, the attribute, the type found and the type expected, so a
+   * mismatch between the view definition and this row class can be traced directly.
+   * @param name attribute name as defined in FndAttachedDocumentsVO
+   * @param expected type the accessor casts the value to
+   * @return the attribute value, or null
+   */
+  private Object getCheckedAttribute(String name, Class expected) {
+    Object value = getAttributeInternal(name);
+    if (value != null && !expected.isInstance(value)) {
+      throw new ClassCastException("FndAttachedDocumentsVO attribute " + name
+        + " holds a value of type " + value.getClass().getName()
+        + " but " + expected.getName() + " was expected");
+    }
+    return value;
+  }
 }
